While the sleep timer runs, the dialog shows only how much time is left. Someone setting it at bedtime often wants to know at what clock time it will end, and has to work that out by hand. A long press on the remaining-time text should briefly show that end time, in the device's own 12- or 24-hour format. When no timer is running, or it has already run out, a long press should show nothing. The displayed text and the countdown itself stay as they are.

On each refresh with a positive time and a time view present, this runnable puts the formatted seconds into the time view and then starts a SleepCountdownTimer for seconds * 1000 milliseconds. With zero or less it sets the text to an empty string. All the user gets from this is a duration. The end moment is implied by the same seconds value, but nothing here turns it into a clock time, so the user has to add the remaining time to the current time.

I want the extra information on demand, not inside the text. Appending it to the setText call looks simplest, but the timer ticks every 1000 ms and its tick handler probably rewrites the same view, so the suffix would vanish after a second unless that class changed too. A long press leaves the text alone and stays within this class. The message will be just the formatted time with no words around it: I know of no string resource for a label, and a hard-coded English one would suit only some users.

The clock time should be worked out at the moment of the press. If I stored a wall-clock end at refresh, a clock correction during the countdown would make it wrong. Instead I keep the end as a SystemClock.elapsedRealtime value, which is the clock Android's CountDownTimer runs on, and add what is left to the current wall time when the user presses. DateFormat.getTimeFormat then follows the 12- or 24-hour setting.

Take 90 seconds, refreshed at 22:15:00 on a 24-hour device. Today the view gets the formatted 90 seconds, a 90000 ms timer starts, and this class attaches nothing to a long press. With the change those two things still happen, and the listener also holds an end 90000 ms ahead. A press 30 seconds later finds 60000 ms left, adds it to 22:15:30 and shows 22:16, since the short format drops the seconds. With 0 seconds the text is cleared as before and the long press is removed with it.

The idle case needs care. Passing null to setOnLongClickListener still marks a view as long-clickable, so I have to call setLongClickable(false) afterwards, in that order. The timer can also end or be cancelled without this runnable being posted again, which would leave an old listener behind. For that reason the listener checks for itself: if no time is left, or dlgOptions.countdownTimer is null, it returns false and shows nothing. A later refresh with a positive time simply replaces the listener, so the end always belongs to the latest value.

Attaching it right after the formatted setText needs no extra null check, because that call already relies on timeView being there. The constructor keeps its four parameters, so QueryStatusRunnable, which posts this object to the UI handler, is unaffected, and being on that thread makes touching the view and showing a Toast safe. One side effect deserves a look: a long-clickable view consumes touches, so if the time text sits in a row with its own tap action, a tap on the text itself would no longer reach the row. Whether the layout does that, or sets its own long-press handler on this view, still has to be checked.

A test should pin down three things. After a run with 90 seconds, a long press is handled and shows a time 90 seconds ahead of the current clock, in the device format. After a further run with 0, the view is no longer long-clickable and its text is empty. And when the countdown has elapsed, or countdownTimer has been set to null with no new run, the press returns false and no Toast appears. The text and the 1000 ms tick should be asserted unchanged alongside.

@@ -4,10 +4,16 @@
  */
 package com.galsaza.view.dlg.dlg_options;
 
+import android.os.SystemClock;
+import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.views.view.seekbar.rbalarm.AlarmRangeBar;
+
+import java.util.Date;
 
 class CountdownUiRunnable implements Runnable{
     final QueryStatusRunnable queryStatus;
@@ -32,6 +38,10 @@
             if(queryStatus.callback.seconds <= 0){
                 if (null != timeView) {
                     timeView.setText("");
+                    // Setting a listener, even null, makes the view long-clickable, so the flag
+                    // is reset last.
+                    timeView.setOnLongClickListener(null);
+                    timeView.setLongClickable(false);
                 }
                 if(queryStatus.callback.dlgOptions.countdownTimer != null){
                     queryStatus.callback.dlgOptions.countdownTimer.cancel();
@@ -47,6 +57,7 @@
                 this.toggle.setChecked(true);
             }
             timeView.setText(queryStatus.callback.dlgOptions.formatTime(queryStatus.callback.seconds));
+            showEndTimeOnLongPress(queryStatus.callback.seconds * 1000L);
         }
         if(queryStatus.callback.dlgOptions.countdownTimer != null){
             queryStatus.callback.dlgOptions.countdownTimer.cancel();
@@ -57,4 +68,24 @@
         queryStatus.callback.dlgOptions.countdownTimer = queryStatus.callback.dlgOptions.new SleepCountdownTimer(queryStatus.callback.seconds * 1000, 1000L);
         queryStatus.callback.dlgOptions.countdownTimer.start();
     }
+
+    // Lets a long press on the time view show the clock time at which the timer ends. The end is
+    // kept in elapsed time, so a change of the device clock meanwhile does not falsify it.
+    private void showEndTimeOnLongPress(long durationMillis) {
+        final long endElapsed = SystemClock.elapsedRealtime() + durationMillis;
+        timeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                long left = endElapsed - SystemClock.elapsedRealtime();
+                // The timer may have ended or been cancelled since the last refresh.
+                if (left <= 0 || null == queryStatus.callback.dlgOptions.countdownTimer) {
+                    return false;
+                }
+                Date end = new Date(System.currentTimeMillis() + left);
+                String text = DateFormat.getTimeFormat(v.getContext()).format(end);
+                Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
